The countdown on an album progress row stops making sense as time passes. The units are picked once, when the row is bound, so a row that starts with just over a day left still shows days and hours in its final hour, when both read 00. When the end time arrives, the row keeps its last numbers instead of saying that time is over. We want each row to show the units that fit the time actually left, and to switch to the existing time-over text by itself, without needing another bind.

The countdown text has two inputs today, and they do not agree. Each tick passes in distance, the time still left, and the day, hour, minute and second figures are split out of that. The choice of wording, however, tests remaining, a final local computed once during the bind. The figures move while the format stands still, so the longer a row stays bound, the less its format fits.

Take a row bound with 90,000,000 ms left, which is 25 hours. Because remaining is above dayMillis, every tick uses album_progress_day_hour. Two hours later distance is about 82,800,000 and the row gets "00" and "23", which is clumsy but readable. With 1,800,000 ms left it gets "00" and "00", and that holds for the whole last hour, exactly when a user most needs the minutes.

The second gap is at the end. onFinish is empty, so nothing is written when the countdown runs out. The time-over text is set only in the else branch of the bind, which means a row that expires on screen keeps whatever the last tick wrote until something binds it again. A row bound a moment after the end time and one bound a moment before can therefore sit side by side saying different things about the same state.

Both faults share a cause: the rule for turning a time left into text is spread over the bind and the tick, and each half knows only part of it. I want one place that takes a number of milliseconds and writes the right text, whether that is time over, days and hours, hours and minutes, or minutes and seconds. The bind, each tick and the finish can then all use it, and they cannot drift apart again.

That place belongs on the holder, as showRemaining. The holder already owns makeTimeView, and as an inner class it can read the adapter's millisecond lengths directly. I keep it private, since only the adapter's own code needs it. The zero padding becomes a small twoDigits helper beside it instead of four near-identical conditionals. Figures of 10 and above, including large day counts, are still written in full.

The smallest repair would be to swap remaining for distance in the two conditions and copy the time-over call into onFinish. That cures the main symptoms but leaves the same rule written in several places, which is how the mismatch arose. Another route is one shared ticker for all rows instead of a timer per holder. The map of timers hints at it, but it would change how timers are owned and what clearTimers means, and the wrong text does not come from the number of timers. I keep the per-row timers.

Once the units follow the live value, the boundaries need care. The present conditions use a strict comparison for a day, and hourMillis + 1 as the lower bound for hours. A distance of exactly 86,400,000 with the same remaining falls into the hour and minute format, where the hour figure is what is left after taking out one whole day, so the row gets "00" and "00". Exactly 3,600,000 falls into minutes and seconds and also yields two zeros.

I therefore make both bounds inclusive. At 86,400,000 the row shows days and hours with "01" and "00", and at 3,600,000 it shows hours and minutes with "01" and "00". One millisecond below a day gives "23" and "59" in hours and minutes, and one millisecond below an hour gives "59" and "59" in minutes and seconds. At every step the larger unit shown is at least one, except in the final minute, when the minutes are rightly zero.

Running the 25 hour row through the new rule: at the bind it reads "01" and "01" in days and hours, the same figures as today. At 82,800,000 it reads "23" and "00" in hours and minutes, and at 1,800,000 it reads "30" and "00" in minutes and seconds. When the timer finishes, showRemaining receives 0 and writes album_progress_time_over. The string resources are the four already in use, so no new text is needed.

I also have the bind write the text straight away, before it starts a timer. CountDownTimer delivers its first tick through a handler, so a reused holder can briefly carry the previous row's time until that message arrives. Writing at once closes that gap, and it lets an already expired item go through the same call, which makes the else branch unnecessary. The condition for starting a timer stays remaining > 0, so an expired item still gets none.

A finished timer also has no reason to stay referenced. Today the entry in activeTimers lives until the holder's next timer replaces it or clearTimers empties the map, and a bind to an expired item cancels the old timer without dropping it from either place. I add forgetTimer, which clears the holder's reference and removes the map entry, and call it both after the cancel in the bind and in onFinish. Between bursts of work the map then holds only countdowns that are still running.

Reuse of holders is the case most likely to go wrong, because onFinish now writes to a view. The bind cancels the holder's old timer before anything else touches the time text, and a cancelled CountDownTimer delivers neither ticks nor a finish. Binds and timer callbacks both run on the main thread, so an old item's finish cannot overwrite a new item's text. Nor can forgetTimer drop the wrong timer, since by the time a replacement is stored the earlier one is already cancelled.

clearTimers keeps its contract. AlbumProgressActivity calls it and also builds the adapter with itself as listener, and neither call changes. The loop only cancels, and cancelling does not trigger onFinish, so the map is not modified while it is being walked. After that call the rows stop where they are, as they do now, and a later bind starts afresh. A holder may still point to a timer cancelled there; the next bind cancels it again harmlessly, and removing an absent key does nothing. I am also correcting the comments on the map and at the top of the file, which would otherwise describe the old lifetime.

Tests should pin the text for 1, 59,999, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, plus zero and a negative value. A second group should advance a bound row's clock past a day boundary, an hour boundary and the end without rebinding, and check the wording each time. A third should rebind a holder from a nearly finished item to a longer one and confirm that the time-over text never appears on it.

@@ -2,9 +2,10 @@
  * Binds album progress rows (counts, names and a live countdown to the item's end time) and
  * forwards make and commit clicks on a row to a listener by adapter position. Each bind cancels
  * the holder's previous timer before starting a new one, so a recycled row only counts down for
- * the item it now shows. Started timers are also kept in a map keyed by the row's time view, and
- * clearTimers cancels all of them at once. Binds with non-empty payloads change nothing on the
- * row.
+ * the item it now shows. The units shown follow the time left, and a row whose countdown ends
+ * switches to the time-over text by itself. Running timers are also kept in a map keyed by the
+ * row's time view, and clearTimers cancels all of them at once. Binds with non-empty payloads
+ * change nothing on the row.
  */
 package com.soldelix.bizalbum.ui.albumprogress.adapter;
 
@@ -45,8 +46,8 @@
     private final long secondMillis = 1000;
     private final long dayMillis = 86400000;
     /**
-     * One timer per time view: rebinding a recycled holder puts its new timer under the same key,
-     * replacing the one cancelled at the start of that bind.
+     * The running timer of each time view. A timer leaves the map when it finishes or when its
+     * holder is bound again, so finished and replaced timers are not kept.
      */
     private HashMap<TextView, CountDownTimer> activeTimers;
 
@@ -81,57 +82,32 @@
         // Stops the countdown left from the holder's previous item so it cannot overwrite this
         // row's time text.
         if (helper.getTimer() != null) {
-            CountDownTimer cdt = helper.getTimer();
-            cdt.cancel();
-        }
-        // Remaining time is fixed at bind time; a zero or negative value means the end time has
-        // passed, so no timer is started and the time-over text is shown.
+            helper.getTimer().cancel();
+            forgetTimer(helper);
+        }
+        // A zero or negative value means the end time has passed, so no timer is started and the
+        // time-over text stays until the next bind.
         final long remaining = item.getEndTime() - System.currentTimeMillis();
+        // Written before the first tick arrives, so a reused row never shows its old time.
+        helper.showRemaining(remaining);
         if (remaining > 0) {
             // Ticks every second; distance is the time still left at each tick.
             CountDownTimer timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long distance) {
-                    String comma = "0";
-                    String strTime;
-                    String strHour;
-                    String strMin;
-                    String strSec;
-                    // Splits distance by successive remainders. For example, 90,061,000 ms gives
-                    // day 1, hour (90,061,000 − 86,400,000) / 3,600,000 = 1, minute 61,000 /
-                    // 60,000 = 1 and second 1,000 / 1,000 = 1.
-                    long day = distance / dayMillis;
-                    long hour = (distance - day * dayMillis) / hourMillis;
-                    long minute = (distance - day * dayMillis - hour * hourMillis) / minuteMillis;
-                    long second = (distance - day * dayMillis - hour * hourMillis - minute * minuteMillis) / secondMillis;
-                    // Values under 10 get a leading "0", so 1 becomes "01"; larger values,
-                    // including days above 99, are shown in full.
-                    strTime = day < 10 ? comma + day : String.valueOf(day);
-                    strHour = hour < 10 ? comma + hour : String.valueOf(hour);
-                    strMin = minute < 10 ? comma + minute : String.valueOf(minute);
-                    strSec = second < 10 ? comma + second : String.valueOf(second);
-                    // The display format is chosen from the remaining time at bind
-                    if (remaining > dayMillis) {
-                        helper.getMakeTimeView().setText(AppUtils.getFormattedString(ResourceIdsSecondary.album_progress_day_hour, strTime, strHour));
-                    } else if (hourMillis + 1 <= remaining && dayMillis >= remaining) {
-                        helper.getMakeTimeView().setText(AppUtils.getFormattedString(ResourceIdsSecondary.album_progress_hour_minute, strHour, strMin));
-                    } else {
-                        helper.getMakeTimeView().setText(AppUtils.getFormattedString(ResourceIdsSecondary.album_progress_minute_second, strMin, strSec));
-                    }
+                    helper.showRemaining(distance);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // A cancelled timer never finishes, so the holder still shows this item.
+                    helper.showRemaining(0);
+                    forgetTimer(helper);
                 }
             }.start();
             // The holder keeps the timer so its next bind can cancel it.
             helper.setTimer(timer);
             activeTimers.put(helper.getMakeTimeView(), helper.getTimer());
-        } else {
-            // No timer runs for this row, because the previous one was already cancelled above, so
-            // this text stays fixed until the next bind.
-            helper.getMakeTimeView().setText(AppUtils.getString(ResourceIdsSecondary.album_progress_time_over));
         }
     }
 
@@ -155,6 +131,14 @@
             entry.getValue().cancel();
         }
         activeTimers.clear();
+    }
+
+    /**
+     * Drops a finished or cancelled timer from its holder and from the map.
+     */
+    private void forgetTimer(ProgressViewHolder helper) {
+        helper.setTimer(null);
+        activeTimers.remove(helper.getMakeTimeView());
     }
 
     /**
@@ -254,6 +238,37 @@
             return this.commitProView;
         }
 
+        /**
+         * Writes the time left in the two units that fit it, or the time-over text once nothing
+         * is left. The units are chosen anew on every call, so they change as time runs down.
+         */
+        private void showRemaining(long remaining) {
+            if (remaining <= 0) {
+                this.makeTimeView.setText(AppUtils.getString(ResourceIdsSecondary.album_progress_time_over));
+                return;
+            }
+            // For example, 90,061,000 ms gives day 1, hour 1, minute 1 and second 1.
+            String day = twoDigits(remaining / dayMillis);
+            String hour = twoDigits(remaining % dayMillis / hourMillis);
+            String minute = twoDigits(remaining % hourMillis / minuteMillis);
+            String second = twoDigits(remaining % minuteMillis / secondMillis);
+            if (remaining >= dayMillis) {
+                this.makeTimeView.setText(AppUtils.getFormattedString(ResourceIdsSecondary.album_progress_day_hour, day, hour));
+            } else if (remaining >= hourMillis) {
+                this.makeTimeView.setText(AppUtils.getFormattedString(ResourceIdsSecondary.album_progress_hour_minute, hour, minute));
+            } else {
+                this.makeTimeView.setText(AppUtils.getFormattedString(ResourceIdsSecondary.album_progress_minute_second, minute, second));
+            }
+        }
+
+        /**
+         * Pads values under 10 with a leading "0"; larger values, including days above 99, are
+         * shown in full.
+         */
+        private String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
         public final void setTimer(CountDownTimer timer) {
             this.timer = timer;
         }
